On the nómina and contabilidad dashboards, tapping an option twice in quick succession opens the same screen twice, so the user must press back twice to return to the menu. Repeated taps on one option should leave a single copy of its screen open. For liquidación, if the second tap picks another period, that period should replace the first. Back should then return straight to the dashboard.

Every dashboard option here ends in a plain `navController.navigate(route)` with no options. That call always pushes a new back-stack entry, even when the destination on top is already the one requested. While the transition runs, the dashboard is probably still composed and still accepts taps, so a second tap on the same option makes a second push. The `onBack` callback in `nominaRoute` and `contabilidadBackA` both call `popBackStack()`, which removes one entry at a time. If the target screens go back in the same way, which is likely, the user sees the same screen again after the first back press.

Navigation already has the option for this: `launchSingleTop`. When it is true and the requested destination is already on top, the controller reuses that entry instead of pushing another. I want all seven forward navigations to follow that rule: the three callbacks in `nominaRoute` and the four handlers from `contabilidadBackB` to `contabilidadBackE`. One private extension on `NavHostController`, `abrirSeccion`, keeps the rule in one place, so an option added later only has to call it. The handler signatures and the route strings stay as they are, because the strings must match what the NavHost registers.

I considered ignoring taps once the dashboard's entry is no longer resumed. That would also drop a legitimate tap made while the dashboard itself is still animating in, and it needs a lifecycle check in each callback. Calling `popUpTo` with the dashboard route would also prevent copies, but a second tap would discard the screen that has just opened and build it again. Single top leaves the existing entry in place, which suits an accidental double tap better.

Take two quick taps on contratos. Today the stack goes from `nomina` to `nomina`, `nomina/contratos`, `nomina/contratos`; with single top it stays at `nomina`, `nomina/contratos`, and one pop reaches the dashboard. Liquidación needs more thought, because its route carries an id. Periods 7 and 9 give `nomina/liquidacion/7` and `nomina/liquidacion/9`, which probably resolve to one destination with a `periodoId` argument. In that case the second tap keeps one entry and gives it the new argument, so period 9 is shown and back does not pass through period 7. That is the sensible reading of a corrected tap. Two quick taps on different options, such as contratos and then novedades, still stack both screens, since those are different destinations; I leave that alone.

A test with a `TestNavHostController` should invoke the same callback twice and check that one pop returns to the dashboard, for at least one option of each menu. A second case should open periods 7 and 9 in turn and check that a single liquidación entry remains, with `periodoId` equal to "9". A third should confirm that a single tap still opens each route exactly as before.

@@ -54,9 +54,11 @@
             idEmpresa = idEmpresaState.value ?: 0L,
             idSucursal = idSucursalState.value ?: 0L,
             onBack = { navController.popBackStack() },
-            onNavigateToContratos = { navController.navigate("nomina/contratos") },
-            onNavigateToNovedades = { navController.navigate("nomina/novedades") },
-            onNavigateToLiquidacion = { pId -> navController.navigate("nomina/liquidacion/$pId") }
+            // A repeated tap reuses the section already on top. For the liquidation, a second tap
+            // on another period shows that period in the same entry.
+            onNavigateToContratos = { navController.abrirSeccion("nomina/contratos") },
+            onNavigateToNovedades = { navController.abrirSeccion("nomina/novedades") },
+            onNavigateToLiquidacion = { pId -> navController.abrirSeccion("nomina/liquidacion/$pId") }
         )
     }
 }
@@ -195,10 +197,21 @@
 // The dashboard's handlers: the navigate helpers of MainActivity.19. The route strings must match
 // the routes registered with the NavHost.
 private fun contabilidadBackA(navController: NavHostController) { navController.popBackStack() }
-private fun contabilidadBackB(navController: NavHostController) { navController.navigate("contabilidad/activos") }
-private fun contabilidadBackC(navController: NavHostController) { navController.navigate("contabilidad/puc") }
-private fun contabilidadBackD(navController: NavHostController) { navController.navigate("contabilidad/asientos") }
-private fun contabilidadBackE(navController: NavHostController) { navController.navigate("contabilidad/estados") }
+private fun contabilidadBackB(navController: NavHostController) { navController.abrirSeccion("contabilidad/activos") }
+private fun contabilidadBackC(navController: NavHostController) { navController.abrirSeccion("contabilidad/puc") }
+private fun contabilidadBackD(navController: NavHostController) { navController.abrirSeccion("contabilidad/asientos") }
+private fun contabilidadBackE(navController: NavHostController) { navController.abrirSeccion("contabilidad/estados") }
+
+/**
+ * Opens a section from the nómina or contabilidad dashboard. When the section's destination is
+ * already on top of the back stack, as after a double tap, its entry is reused with the arguments
+ * of the new route, so a single back press returns to the dashboard.
+ */
+private fun NavHostController.abrirSeccion(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.contabilidadPucRoute(
